The cases for the actions on an empty map tile check only part of what the game sends. The colony and trade post orders are compared with the opened tile on x alone. The annexation and military post orders are not compared with it at all. The case with a chosen bonus stops at 59301, so nothing shows that the bonus reaches 59306. An action sent to the wrong tile or with the wrong bonus could pass. Have these orders checked on both coordinates, and follow the chosen bonus through to the annexation order and the missions screen.

These cases exist to show that an action started from a tile acts on that tile, yet the comparison is uneven. The colony order 59502 and the trade post order 59606 are held against 60700 on x only. The annexation resume 59301 is held on both x and y in the plain annexation case. The annexation order 59306 and the military post order 59607 are not held against the tile at all: for them only values such as modifierId, terrainId and peopleToSend are read.

The cause is that each case writes its own comparison by hand, so how much is checked depends on who wrote the case. A mistake in y is the likeliest kind of slip on a map, for instance x being put in twice, and only the 59301 check in the plain annexation would notice it. In the other orders it goes through.

Take a tile opened with x 41 and y 17, and a colony order that wrongly goes out with x 41 and y 41. Under the present lines the single comparison is 41 against 41, and the case passes that point. With both coordinates compared, 17 against 41 fails, and the message reads "y of the tapped tile in 59502". A military post order with the same mistake passes today on terrainId 3 alone, and it fails in the same way afterwards.

There is a quieter weakness in the comparison itself. It sets what one JsonObject returns for a name against what the other returns for it, and get returns null for a name that is absent. If both requests lost x, null would equal null and the check would say nothing. So I first require that 60700 really has the coordinate and only then compare. An order that lacks it then fails as well, because null no longer matches a present value.

I put this into one helper, paramsOnTile, which returns the parameters just as params does, so a case can go on to read its own fields. Repeating a second assertEquals in every case would also work, but that is how the checks drifted apart to begin with. Putting the comparison inside params is not an option: it also fetches 60700 itself, and it should stay usable for requests that have nothing to do with a tile's position.

The second gap is the chosen bonus. That case ends once 59301 carries modifier 21 and terrain 4. But 59301 is only the resume; the order that the player finally gives is 59306. If the resume screen took its modifier from somewhere else when ordering, say 17 in place of the chosen 21, the present case would still be green, since it never gets as far as the order. Continued to 59306, it expects 21 and gets 17, so it fails.

The plain annexation already has the steps for that last stretch: type 200 into population_to_send_input, tap map_annex, wait for 59306, read modifierId, terrainId and peopleToSend, then see the missions. I move them into orderAnnexation, with the expected modifier as its only argument, and both cases call it. The terrain is 4 in both, and I keep the 200 people in both because that amount is already in use with this screen. No check of the plain annexation is lost: 17, 4 and 200 are still expected, and the tile comparison now covers its order too.

One detail matters more in the chosen bonus case. There map_annex is tapped twice, first on the screen with the bonuses and then on the resume. The arrival of 59301 at the server does not mean that the resume is already drawn, so typing at once could miss the field. I therefore wait for population_to_send_input before typing. The plain annexation gets the same wait, which costs nothing when the field is already up.

Two things rest on inference. That 59306 and 59607 name their coordinates x and y, in the same form as 60700, is probable, since 59301, 59502 and 59606 already use x that way, but it has to be confirmed by running the cases. If one of them differs, that needs a look at the request before anyone relaxes the check. I also expect the missions screen after the order with a chosen bonus, because it is the same order as in the plain annexation and nothing in the case replaces its reply.

The comment on the chosen bonus case says that the bonus is the modifier 59301 carries, which would now tell only half of it, so it names 59306 as well. What the cases should pin down in the end is simple: each of these four orders goes to the tile that was opened, on both axes, and the player's choice of bonus survives until the order is given. Everything stays within the tests, and the game itself behaves as before.

@@ -37,8 +37,7 @@
 		waitFor("Silver vein", 10);
 		assertTrue(device.tap(device.top().getString(R.string.map_found)));
 		waitForServer("59502", 10);
-		JsonObject order = params("59502");
-		assertEquals(params("60700").get("x"), order.get("x"));
+		JsonObject order = paramsOnTile("59502");
 		assertEquals(5, order.get("specialResourceId").getAsInt());
 		missionsShow();
 	}
@@ -50,19 +49,10 @@
 		assertTrue(device.tap(device.top().getString(R.string.map_found_options_annex_province_button)));
 		waitForServer("59600", 10);
 		waitForServer("59301", 10);
-		JsonObject resume = params("59301");
-		assertEquals("the tapped tile", params("60700").get("x"), resume.get("x"));
-		assertEquals(params("60700").get("y"), resume.get("y"));
+		JsonObject resume = paramsOnTile("59301");
 		assertEquals(17, resume.get("modifierId").getAsInt());
 		assertEquals(4, resume.get("terrainId").getAsInt());
-		device.command("type population_to_send_input 200");
-		assertTrue(device.tap(device.top().getString(R.string.map_annex)));
-		waitForServer("59306", 10);
-		JsonObject annex = params("59306");
-		assertEquals(17, annex.get("modifierId").getAsInt());
-		assertEquals(4, annex.get("terrainId").getAsInt());
-		assertEquals(200, annex.get("peopleToSend").getAsInt());
-		missionsShow();
+		orderAnnexation(17);
 	}
 
 	/** An NPC city on the tile (59600 with a holding of type 7): its actions (59302) show the price, and paying sends 59304. */
@@ -77,7 +67,7 @@
 		waitForServer("59304", 10);
 	}
 
-	/** A tile whose modifier is to be chosen: the chosen bonus is the modifier that 59301 carries. */
+	/** A tile whose modifier is to be chosen: the chosen bonus is the modifier that 59301 and 59306 carry. */
 	@Test
 	public void annexWithAChosenModifier() throws Exception {
 		server.replies.put("59600", JsonParser.parseString("{\"hasModifiers\":true,\"terrainId\":4}"));
@@ -89,9 +79,10 @@
 		assertTrue(bonus.isChecked());
 		assertTrue(device.tap(device.top().getString(R.string.map_annex)));
 		waitForServer("59301", 10);
-		JsonObject resume = params("59301");
+		JsonObject resume = paramsOnTile("59301");
 		assertEquals(21, resume.get("modifierId").getAsInt());
 		assertEquals(4, resume.get("terrainId").getAsInt());
+		orderAnnexation(21);
 	}
 
 	/** A refused colony: the reply's message shows on the map the order was given from. */
@@ -116,8 +107,7 @@
 		waitFor("Salt marsh", 10);
 		assertTrue(device.tap(device.top().getString(R.string.map_found_commersial_point_footer_button)));
 		waitForServer("59606", 10);
-		JsonObject order = params("59606");
-		assertEquals(params("60700").get("x"), order.get("x"));
+		JsonObject order = paramsOnTile("59606");
 		assertEquals(6, order.get("specialResourceId").getAsInt());
 		missionsShow();
 	}
@@ -146,7 +136,7 @@
 		waitFor("400", 10);
 		assertTrue(device.tap(device.top().getString(R.string.map_found_military_point_footer_button)));
 		waitForServer("59607", 10);
-		assertEquals(3, params("59607").get("terrainId").getAsInt());
+		assertEquals(3, paramsOnTile("59607").get("terrainId").getAsInt());
 		missionsShow();
 	}
 
@@ -176,6 +166,31 @@
 		waitFor("Green plains", 10);
 	}
 
+	/** From the annexation's resume: sends 200 people; the order (59306) carries them and the modifier, missions follow. */
+	private void orderAnnexation(int modifierId) throws Exception {
+		// 59301 may reach the server before its screen is drawn
+		waitFor("population_to_send_input", 10);
+		device.command("type population_to_send_input 200");
+		assertTrue(device.tap(device.top().getString(R.string.map_annex)));
+		waitForServer("59306", 10);
+		JsonObject annex = paramsOnTile("59306");
+		assertEquals(modifierId, annex.get("modifierId").getAsInt());
+		assertEquals(4, annex.get("terrainId").getAsInt());
+		assertEquals(200, annex.get("peopleToSend").getAsInt());
+		missionsShow();
+	}
+
+	/** The parameters of a request that has to carry both coordinates the tile was opened with (60700). */
+	private JsonObject paramsOnTile(String method) {
+		JsonObject tile = params("60700");
+		JsonObject found = params(method);
+		for (String coordinate : new String[] {"x", "y"}) {
+			assertNotNull("no " + coordinate + " in 60700", tile.get(coordinate));
+			assertEquals(coordinate + " of the tapped tile in " + method, tile.get(coordinate), found.get(coordinate));
+		}
+		return found;
+	}
+
 	private JsonObject params(String method) {
 		JsonObject found = null;
 		for (JsonObject request : server.requests) {
